The tests for the examine receiver prove that a matching assist rule sends a study to H0002. The cases where the rule must stay silent are barely checked. For the CT study only WorkState is compared, so a receiver that rewrote the writer, auditor or report state while leaving the state alone would still pass. Nothing covers a rule for another work state or for another hospital. The SQL receiver's comment promises that a faulty statement leaves the data alone, but nothing checks that, or that the receiver keeps working afterwards. These negative paths need real assertions.

The assist test registers two studies at 2050 and switches the second to CT. It inserts one sys_assist_hospital row for this hospital and the registration's exam type at state 2050. It then posts a message built from the same JSON template to /rabbit/examineReceiver for each study. For the matching study it reads WorkState, WriteHospitalID, AuditHospitalID and ReportState and expects 3035, H0002, H0002 and 1. For the CT study it reads only WorkState and expects 2050.

That last check is weaker than its comment. "The study stays where it is" should cover the whole assist outcome. Today a receiver could stamp H0002 into WriteHospitalID or change ReportState on a non-matching study and the test would still pass, as long as WorkState stayed 2050. The writer and auditor columns of ris_study_process decide who handles the report, so a stray write there matters as much as a stray state change.

Take the CT study as an example. Under the present lines, suppose the receiver wrongly set WriteHospitalID to H0002 but left WorkState at 2050. The single queryForObject still returns 2050 and the assertion holds. I want to read the same four columns the positive case reads, once before the message and once after, and require the two maps to be equal. A stray WriteHospitalID of H0002 would then show up as a difference, whatever the column held before. I keep the existing WorkState check as well, so nothing is loosened.

Both the positive case and the new checks need that four-column join, so I want it in one small private method. The select text stays the same and the positive case reads its `sent` map through the method. The two sides can never drift apart on which columns count as the assist outcome.

The message is built today with String.format over a template that holds a `%s` for the examineID and a hard-coded 2050 for workState. New cases need a different examineID and, in principle, a different state. So I build the message with a method that takes both values. For the existing calls the JSON is the same characters as before: examineID, then workState 2050, then hospitalID, departmentID, systemID and userID in the same order. The comment about String.format becomes false and goes.

The rule insert is the third thing the new cases need to vary. Its state and its hospital are hard-coded in the present statement. I turn it into a method that takes the row ID, the hospital, the exam type and the state, and binds the state as a parameter instead of the literal 2050. SystemID 'RIS', AssHospitalID H0002, the assisting hospital's name and RemoteAudit 2 stay fixed. Those columns are not what the negative cases vary, and every rule then points at the same assisting hospital as the positive case.

The first new case keeps everything the same as the sending case except the state of the rule. Hospital, exam type, PaySynchronize off and a study at 2050 all match, but the rule waits for 3080 and the message carries 2050. The receiver should find no rule for that state, so the four columns must come back as they were and WorkState must still be 2050. I pick 3080 because the file already uses it as a real work state, in the status-change test, so the rule is a believable one and not a nonsense value.

The second new case varies only the hospital. The rule names a hospital built from this test's tag with a different prefix from the test's own hospital. It still covers the registration's exam type at 2050, and the message names the test's own hospital. A receiver that matched on exam type and state but forgot the hospital would send the study to H0002, and this case catches that. The per-instance tag keeps both the rule ID and the other hospital ID unique across runs, as the rest of the file relies on.

In both new cases I set PARA0020 to 0, as the positive case does. If the rule wrongly matched, the only difference from the sending case would be the one column under test, and no remote payment order would get in the way. The comparison then tests the rule lookup and nothing else. I take the snapshot after the rule is inserted and right before the message, so the study's own setup writes, its state and the findings and diagnosis on the process row, are already in place and cannot show up as a difference.

For the SQL receivers the comment says a faulty statement "is logged and leaves the data alone", but after posting the update against no_such_table the test checks nothing. I add the same Remark, Area and BedNo read the test already makes and expect the values set just before: "sql" plus the tag, a1 and b1. A receiver that rolled back earlier work or ran some fallback on error would now fail the test.

A second gap sits right next to it. If the receiver broke or stopped handling messages after the error, the test would not notice, because nothing is sent to /rabbit/sqlUpdateReceiver afterwards. So after the faulty statement I send one more valid update of Remark, this time to "again" plus the tag, and read it back. This shows the receiver is still handling messages. I leave Area and BedNo out of that second read, since they were already pinned a few lines earlier.

I considered sending a faulty statement inside the wpacsSql list too. The present lines do not say whether one bad entry should stop the rest or be skipped, so any assertion there would guess at behaviour. The fusion upload calls stay as they are for the same reason. The comment already limits them to checking the 200 answer, and nothing in the file says what they should change.

None of this changes what the application is asked to do. The endpoints, the parameters and the messages the positive cases send are the same as today, and no check is dropped or widened. The only behaviour that shifts is in the tests: the assist test now also fails if a non-matching study's writer, auditor or report state moves, two new tests fail if a rule for another state or hospital is applied, and the SQL test fails if a bad statement disturbs data or stops the receiver.

@@ -72,6 +72,24 @@
         // Only HTTP 200 is checked; the tests read the database afterwards to see what each
         // receiver did.
         mvc.perform(post(url).contentType("application/json").content(json)).andExpect(status().isOk());
+    }
+
+    /** Adds an assist rule sending studies of the given hospital and exam type at the given state to H0002. */
+    private void assistRule(String id, String hospitalID, String examineType, int workState) {
+        jdbc.update("insert into sys_assist_hospital (ID, SystemID, HospitalID, ExamineType, AssHospitalID, AssHospitalName, WorkState, RemoteAudit)"
+                + " values (?, 'RIS', ?, ?, 'H0002', '示例市第一人民医院东院', ?, 2)", id, hospitalID, examineType, workState);
+    }
+
+    /** The work-state message the examine receiver gets for a study of this test's hospital. */
+    private String workStateMessage(String examineID, int workState) {
+        return "{\"examineID\":\"" + examineID + "\",\"workState\":" + workState + ",\"hospitalID\":\"" + hospital
+                + "\",\"departmentID\":\"DEP0001\",\"systemID\":\"RIS\",\"userID\":\"" + ADMIN_ID + "\"}";
+    }
+
+    /** The state of a study together with who writes and audits its report. */
+    private Map<String, Object> assistState(String id) {
+        return jdbc.queryForMap("select s.WorkState, r.WriteHospitalID, r.AuditHospitalID, r.ReportState from ris_study_info s"
+                + " join ris_study_process r on r.ExamineID = s.ExamineID where s.ExamineID = ?", id);
     }
 
     @Test
@@ -104,22 +122,45 @@
         parameter("PARA0020", "0");   // PaySynchronize off: no remote payment order
         // The assist rule covers this registration's exam type at state 2050. The second study is
         // switched to CT so the rule does not match it.
-        jdbc.update("insert into sys_assist_hospital (ID, SystemID, HospitalID, ExamineType, AssHospitalID, AssHospitalName, WorkState, RemoteAudit)"
-                + " values (?, 'RIS', ?, ?, 'H0002', '示例市第一人民医院东院', 2050, 2)", "AH" + tag, hospital, registration.typeName);
-        // The examineID is filled in by String.format for each study.
-        String message = "{\"examineID\":\"%s\",\"workState\":2050,\"hospitalID\":\"" + hospital + "\",\"departmentID\":\"DEP0001\",\"systemID\":\"RIS\",\"userID\":\"" + ADMIN_ID + "\"}";
-        receive("/rabbit/examineReceiver", String.format(message, assisted));
-        Map<String, Object> sent = jdbc.queryForMap("select s.WorkState, r.WriteHospitalID, r.AuditHospitalID, r.ReportState from ris_study_info s"
-                + " join ris_study_process r on r.ExamineID = s.ExamineID where s.ExamineID = ?", assisted);
+        assistRule("AH" + tag, hospital, registration.typeName, 2050);
+        receive("/rabbit/examineReceiver", workStateMessage(assisted, 2050));
+        Map<String, Object> sent = assistState(assisted);
         // Being sent to the assisting hospital moves the study to 3035 and makes H0002 both writer
         // and auditor.
         assertThat(sent.get("WorkState")).isEqualTo(3035);
         assertThat(sent.get("WriteHospitalID")).isEqualTo("H0002");
         assertThat(sent.get("AuditHospitalID")).isEqualTo("H0002");
         assertThat(sent.get("ReportState")).isEqualTo(1);
-        // no assisting hospital takes CT: the study stays where it is
-        receive("/rabbit/examineReceiver", String.format(message, local));
+        // no assisting hospital takes CT: the study stays where it is, and so do its writer, auditor
+        // and report state
+        Map<String, Object> unsent = assistState(local);
+        receive("/rabbit/examineReceiver", workStateMessage(local, 2050));
         assertThat(jdbc.queryForObject("select WorkState from ris_study_info where ExamineID = ?", Integer.class, local)).isEqualTo(2050);
+        assertThat(assistState(local)).isEqualTo(unsent);
+    }
+
+    @Test
+    void anAssistRuleForAnotherStateLeavesTheStudyAlone() throws Exception {
+        String id = study(2050);
+        parameter("PARA0020", "0");   // as in the sending case, so only the rule's state differs
+        // Same hospital and exam type as the sending case, but the rule waits for 3080: a message at
+        // 2050 must not send the study on.
+        assistRule("AH" + tag, hospital, registration.typeName, 3080);
+        Map<String, Object> before = assistState(id);
+        receive("/rabbit/examineReceiver", workStateMessage(id, 2050));
+        assertThat(assistState(id)).isEqualTo(before).containsEntry("WorkState", 2050);
+    }
+
+    @Test
+    void anAssistRuleOfAnotherHospitalLeavesTheStudyAlone() throws Exception {
+        String id = study(2050);
+        parameter("PARA0020", "0");   // as in the sending case, so only the rule's hospital differs
+        // The rule covers this exam type at 2050, but for another hospital than the one the message
+        // names.
+        assistRule("AH" + tag, "HX" + tag, registration.typeName, 2050);
+        Map<String, Object> before = assistState(id);
+        receive("/rabbit/examineReceiver", workStateMessage(id, 2050));
+        assertThat(assistState(id)).isEqualTo(before).containsEntry("WorkState", 2050);
     }
 
     @Test
@@ -134,6 +175,11 @@
                 .containsEntry("Remark", "sql" + tag).containsEntry("Area", "a1").containsEntry("BedNo", "b1");
         // a faulty statement is logged and leaves the data alone
         receive("/rabbit/sqlUpdateReceiver", "{\"sqlStr\":\"update no_such_table set x = 1\"}");
+        assertThat(jdbc.queryForMap("select Remark, Area, BedNo from ris_study_info where ExamineID = ?", id))
+                .containsEntry("Remark", "sql" + tag).containsEntry("Area", "a1").containsEntry("BedNo", "b1");
+        // and the receiver still executes the next statement after the failure
+        receive("/rabbit/sqlUpdateReceiver", "{\"sqlStr\":\"update ris_study_info set Remark = 'again" + tag + "' where ExamineID = '" + id + "'\"}");
+        assertThat(jdbc.queryForObject("select Remark from ris_study_info where ExamineID = ?", String.class, id)).isEqualTo("again" + tag);
         // The fusion upload receiver is only checked to answer 200 for both states.
         receive("/rabbit/fuseUploadReceiver", "{\"examineID\":\"" + id + "\",\"workState\":2050}");
         receive("/rabbit/fuseUploadReceiver", "{\"examineID\":\"" + id + "\",\"workState\":1000}");
